Switching article categories is not reliable while a request is still loading. If you tap another category during a load-more or refresh, the old and new requests run side by side. Whichever answers last wins, so articles from the previous category can end up appended to, or replacing, the new category's list. The highlighted tab then no longer matches what is shown.

Only the newest choice should ever reach the list, and any answer that choice has overtaken should be dropped without a toast. After a category switch or refresh, the list should also be shown from its first row.

Today every trigger goes straight to the presenter. Opening the screen, tapping a tab, pulling to refresh and scrolling to the end each call presenter.loadArticles with a mode and selectedLimitId. Nothing records that a request is already running. The answers come back through showArticles(bean, mode) and showError(msg, mode), and they carry only the mode, never the category they were asked for. The activity has no way to tell whether an incoming list still belongs to the tab that is highlighted.

This causes a concrete problem. Say category "15" is selected and the user scrolls to the end, so loadArticles(1, "15") is in flight. Before it answers, they tap "16". That sets selectedLimitId to "16" and sends loadArticles(0, "16"). Two requests are now outstanding. If the "16" refresh answers first, showArticles takes the mode-0 branch and points articleList at the "16" list. Then the late "15" page arrives with mode 1, and articleList.addAll appends it. The "16" tab now shows "15" articles at the bottom. In the other order, the "16" refresh replaces everything, which happens to look right. But the load-more spinner was already closed by the "15" answer, and the presenter's paging probably advanced for the wrong category. Tapping "16" and then "17" quickly during a refresh is worse. Two mode-0 answers race, and the slower one decides which list is shown, whatever tab is checked.

The cleanest fix would pass the category back through the view callbacks. That would change SjzxListView and the presenter, which live outside this class and may be shared. I want the activity alone to guarantee that only the newest choice reaches the list. Because answers cannot be matched to requests by content, the only safe matching is by order. So I allow at most one request in flight. Then whatever showArticles or showError receives is by definition the answer to the request I know is running, and I can remember its mode and category when I send it.

I add a private requestArticles(int mode) that every trigger goes through instead of calling the presenter directly. The calls in initData, onLimitClick, onLoadMore and onRefresh all switch to it. When nothing is running, it records requesting = true, requestingMode and requestingLimitId, then calls presenter.loadArticles exactly as before. For every call made while idle, the presenter sees the same arguments in the same order as today.

When something is running, the kind of request matters. A refresh or category change arriving meanwhile is queued by remembering pendingLimitId, which is always the current selectedLimitId because onLimitClick updates that field before it asks. Several queued taps collapse into one, since only the last selection matters. A load-more arriving meanwhile is dropped. Its page would belong to a list that is about to be replaced or is still being built. I call refreshLayout.finishLoadMore(0) right away so its spinner does not hang. SmartRefreshLayout probably already keeps refresh and load-more from overlapping, so this branch mostly covers taps on tabs. It is cheap to get right.

The answer side goes through a private settleRequest(), which both showArticles and showError call first. It clears requesting. If nothing was queued, it returns false and the answer is handled exactly as now. If something was queued, the running answer is stale, with one exception. If the running request was itself a mode-0 load of the same category that is queued, its result is exactly what the queue would fetch. So I keep it and clear the queue instead of asking twice. This covers pulling to refresh while a tab load is running, and tapping "16", then "15", then "16" again while "16" loads. Otherwise settleRequest ends a running load-more spinner if requestingMode was above 0. It clears pendingLimitId, calls requestArticles(0) for the selected category, and returns true. The caller then returns without touching the list.

For showError, a true return also skips the toast. The failure belongs to a request the user has already abandoned, and the error is immaterial once a fresh load for the new choice is on its way. A real failure of the newest request still toasts and ends its animation through the existing mode check.

Now the same example under the new lines. The "15" load-more is running and the user taps "16". requestArticles(0) sees requesting and stores pendingLimitId = "16", and no second call reaches the presenter. The "15" page arrives with mode 1. settleRequest finds "16" queued, with requestingMode 1 and requestingLimitId "15", so it is stale. It calls finishLoadMore(0), sends loadArticles(0, "16"), and showArticles returns without appending. The "16" answer then arrives with nothing queued, takes the mode-0 branch, replaces the list and calls resetNoMoreData. The "16" tab ends up with only "16" articles.

In the second example, "15" is refreshing and the user pulls again. requestArticles(0) queues "15". The answer arrives with requestingMode 0 and requestingLimitId "15" equal to the queue. The queue is cleared, the result is shown, and finishRefresh(500) closes both the first and the second pull, with no extra request.

The queued request must eventually run. It can only be sent from settleRequest, which runs on every answer. That rests on the presenter calling exactly one of showArticles or showError for every loadArticles. That is probably how it behaves, since both callbacks carry the mode of the request they close, but it still has to be checked. If a request could end silently, requesting would stay true and every later refresh would only queue. I accept that dependency rather than add a timeout, which would bring back the very overlap I am removing.

The other part of the category switch is scroll position. After a tab change, the mode-0 branch replaces the rows, but the RecyclerView keeps its old offset. A user who was deep in "15" lands in the middle of "16". I call contentRv.scrollToPosition(0) after notifyDataSetChanged in that branch only, so load-more appends never jump. For a pull-to-refresh, the list is already at the top, so the call changes nothing there.

Some things deliberately stay as they are. Tapping the tab that is already checked still reloads it, just through the same queue. The mode-0 branch still points articleList at bean.list, so later appends reach the rows the adapter shows. The 500 ms and 1000 ms finish delays and the no-more-data handling are untouched.

A test with a fake presenter that records calls and answers on demand should pin down four cases. A tab tap during a load-more yields exactly one extra mode-0 call for the new category, and nothing is appended when the old page answers. A refresh of the same category during a mode-0 load produces no second call and keeps the first result. A stale error produces no toast, while an error for the newest request does. A load-more arriving mid-request never reaches the presenter.

@@ -66,6 +66,23 @@
      */
     private String selectedLimitId = "15";
 
+    /**
+     * True from the moment a request is sent until showArticles or showError answers it. Only one
+     * request runs at a time, because the answers carry no category and can only be matched to the
+     * request known to be running.
+     */
+    private boolean requesting;
+
+    /** Mode and category of the request in flight, read when its answer arrives. */
+    private int requestingMode;
+    private String requestingLimitId;
+
+    /**
+     * Category of a refresh asked for while another request was in flight, or null when nothing
+     * waits. It is sent as soon as the running request answers.
+     */
+    private String pendingLimitId;
+
     @Override
     public SjzxListPresenter createPresenter() {
         return new SjzxListPresenter();
@@ -115,7 +132,7 @@
 
         // The first page loads here, after both adapters exist, because showArticles writes into
         // contentAdapter.
-        presenter.loadArticles(0, selectedLimitId);
+        requestArticles(0);
 
         refreshLayout.setOnLoadMoreListener(layout ->
         {
@@ -141,8 +158,9 @@
         selectedLimitId = limitList.get(position).id;
 
         // A new category always restarts at mode 0, so the article list is replaced instead of
-        // appended.
-        presenter.loadArticles(0, selectedLimitId);
+        // appended. If a request is still running, the new category waits for it instead of
+        // racing it.
+        requestArticles(0);
 
     }
 
@@ -152,15 +170,66 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        presenter.loadArticles(1, selectedLimitId);
+        requestArticles(1);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        presenter.loadArticles(0, selectedLimitId);
+        requestArticles(0);
+    }
+
+    /**
+     * Sends a request for the selected category unless one is already in flight. A refresh or
+     * category change that arrives meanwhile is remembered and sent once the running request
+     * answers. A load-more that arrives meanwhile is dropped, since its page would belong to a
+     * list that is about to be replaced.
+     */
+    private void requestArticles(int mode) {
+        if (requesting) {
+            if (mode > 0)
+                refreshLayout.finishLoadMore(0);
+            else
+                pendingLimitId = selectedLimitId;
+            return;
+        }
+
+        requesting = true;
+        requestingMode = mode;
+        requestingLimitId = selectedLimitId;
+        presenter.loadArticles(mode, selectedLimitId);
+    }
+
+    /**
+     * Called first by showArticles and showError. Marks the running request as answered and
+     * returns true when its result is stale and must be dropped, which is the case when a refresh
+     * or category change was queued behind it. A queued refresh of the very category that a
+     * running refresh is already loading adds nothing, so that result is kept and the queue is
+     * cleared.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        if (pendingLimitId == null)
+            return false;
+
+        if (requestingMode <= 0 && pendingLimitId.equals(requestingLimitId)) {
+            pendingLimitId = null;
+            return false;
+        }
+
+        // The running request belongs to a list that is no longer wanted: stop its load-more
+        // animation if it had one and send the queued refresh for the selected category.
+        if (requestingMode > 0)
+            refreshLayout.finishLoadMore(0);
+        pendingLimitId = null;
+        requestArticles(0);
+        return true;
     }
 
     @Override
     public void showArticles(ArticleListBean bean, int mode) {
+        // An answer to a request that a category change or refresh has overtaken is dropped.
+        if (settleRequest())
+            return;
+
         // Mode above 0 means a load-more result; any other mode is a refresh or first load.
         if (mode > 0) {
             if (bean.list.size() > 0) {
@@ -184,6 +253,8 @@
             articleList = bean.list;
             contentAdapter.setNewInstance(articleList);
             contentAdapter.notifyDataSetChanged();
+            // A replaced list, such as a new category's, is shown from its first row.
+            contentRv.scrollToPosition(0);
 
             // resetNoMoreData undoes an earlier no-more-data mark, so scrolling can load pages of
             // the new list.
@@ -194,6 +265,10 @@
 
     @Override
     public void showError(String msg, int mode) {
+        // A failure of an overtaken request is not shown; the queued request is already on its way.
+        if (settleRequest())
+            return;
+
         showToast(msg);
         // Ends whichever animation the mode started, load-more for mode above 0, refresh
         // otherwise, after a 1000 ms delay.
